The date tab strip cannot show a new set of dates once it is on screen. ShowtimeDatesAdapter sets up a binding the first time and ignores every later bind of that binding, even when the ShowtimeDateList it receives is a different one. A screen that reloads its dates therefore keeps the old tabs.

Please let a screen ask, when it creates the adapter, for the strip to follow a changed date list. A rebind with an equal list must still leave the strip alone. Screens that do not ask for this must behave exactly as they do now.

The early return in bind looks only at whether the binding already holds a vm. The first bind of a fresh binding goes on to vm.start(SingleJustConfig(item)) and autobind. After that, vm is non-null and every later bind of that binding returns at once. The item parameter plays no part in the decision, so a rebind caused by scrolling and a rebind caused by new data are treated alike.

Suppose a binding is first bound with a list covering 1 to 7 May. The vm is null, so the view model starts with that list. The screen then delivers a list covering 8 to 14 May and the same binding is bound again. Today vm is non-null, bind returns, and the strip still offers 1 to 7 May. With the new option on, the second list differs from the one last started, so bind carries on and starts the view model with 8 to 14 May. If the 1 to 7 May list simply comes round again and compares equal, bind returns as it does now.

Dropping the early return altogether would be simpler, but the comment above it says why it exists: a rebind should not start the view model again with the item. Restarting on each rebind would probably reset the tab the user picked. I want to keep that protection and only let a genuinely different list through, which means the adapter has to remember the item it last passed to start.

I make this an opt-in constructor parameter, refreshOnNewDates, rather than the new default. One existing caller creates the adapter with an action handler and a key, and another passes only the action handler. Either might depend, knowingly or not, on the strip staying put when data is delivered again. A third parameter that defaults to false leaves both calls compiling and keeps their behaviour, because needsRefresh is then always false and the condition reduces to the vm check alone.

The remembered item belongs in the adapter, not in the binding. The view model is taken from the activity by vmKey, so bindings of one adapter normally share it, and what matters is the list that view model was last started with. The consequence is that two strips alive at once in one adapter, with different lists, would keep restarting the shared view model for each other. They already share one view model today, so the option is only sensible for an adapter that shows a single strip, and its documentation should say so.

I compare with != rather than by reference. If ShowtimeDateList defines equality by content, a reload that yields the same dates causes no restart; if it does not, the comparison falls back to identity and a new instance counts as new dates. A list changed in place and bound again goes unnoticed either way, because the adapter holds the same instance, so callers have to supply a new one. I record the item only after start returns, inside the activity block. If the view has no activity, nothing is started and nothing is recorded, so a later bind can still do the work.

On a refresh I let bind run its normal path, including autobind, so the position handed over is also current. Two things need checking outside this code: that DatesTabLayoutVM really replaces its tabs when start is called a second time, and that calling autobind again on a bound view is harmless. A restarted view model may also publish a new selection, which would then reach selectedDate. That is reasonable, since the old date may no longer be in the strip, but a caller who turns the option on should expect it.

Tests should bind one binding twice. With the option off, a different second list must not start the view model again. With it on, a different list must start it exactly once more, and an equal list must not. It is also worth checking that going from a first list to a second and back to the first refreshes both times, since the comparison is with the last started item only. The header comment says that bind sets up a binding only while it has no vm, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a ShowtimeDateList as a date tab strip and passes the tab the user picks out through
  * selectedDate. The view model is not made per bind; bind takes it from the activity by vmKey.
- * bind sets up a binding only while the binding has no vm yet.
+ * bind sets up a binding while the binding has no vm yet. Later binds of that binding do nothing,
+ * unless refreshOnNewDates is set and the item differs from the one last given to the view model.
  */
 package com.galbelix.archibien.app.showtime.adapter
 
@@ -25,14 +26,33 @@
 
 import java.util.Date
 
-class ShowtimeDatesAdapter(private var actionHandler: ActionHandler? = null, var vmKey: String? = null) :
-    RecyclerAdapterDelegate<ShowtimeDateList>() {
+/**
+ * @param refreshOnNewDates when true, binding a different ShowtimeDateList to a strip that is
+ * already set up starts the view model again with the new dates, which may also change the
+ * selected date. When false, a strip keeps the dates it was first bound with.
+ * Lists are compared with equals, so a list that was changed in place is not noticed.
+ * Meant for an adapter that shows one strip at a time, as its strips share the view model.
+ */
+class ShowtimeDatesAdapter(
+    private var actionHandler: ActionHandler? = null,
+    var vmKey: String? = null,
+    private val refreshOnNewDates: Boolean = false
+) : RecyclerAdapterDelegate<ShowtimeDateList>() {
 
     /**
      * Holds the latest (date, flag) pair forwarded from the view model's selectedTabDate, so
      * callers can observe the adapter instead of the view model.
      */
     val selectedDate = MutableLiveData<Pair<Date, Boolean>>()
+
+    /**
+     * The item the view model was last started with, or null before the first start.
+     */
+    private var startedItem: ShowtimeDateList? = null
+
+    private fun needsRefresh(item: ShowtimeDateList): Boolean {
+        return refreshOnNewDates && item != startedItem
+    }
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
         return ViewDatesTabLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -48,8 +68,9 @@
         isSelected: Boolean
     ) {
         // A binding that already holds a vm is already set up; returning here keeps a rebind from
-        // starting the view model again with the item.
-        if ((view as ViewDatesTabLayoutBinding).vm != null) {
+        // starting the view model again with the item. Only new dates get past this, and only
+        // when the adapter was asked to follow them.
+        if ((view as ViewDatesTabLayoutBinding).vm != null && needsRefresh(item).not()) {
             return
         }
         view.activity()?.let { activity ->
@@ -65,6 +86,7 @@
                 })
             }
             vm.start(SingleJustConfig(item))
+            startedItem = item
             view.autobind(vm, position, actionHandler)
         }
     }
